When automatic login is on, the splash screen waits for the login call with no limit. If the server is slow or never answers, none of the view callbacks is ever called and the user is stuck on the splash. The splash should give up after a sensible default time, which can be changed or switched off, and then leave the splash the same way it does on a login error. Because a timeout says nothing about the saved credentials, it should not wipe the saved login. The next start should try again.

Today, verifyAutomaticLogin asks the data manager whether automatic login is enabled. If it is, it subscribes to the Single from automaticLogin, subscribing on io and observing on ui. One of two things then happens. onSuccess picks between the main screen and the incomplete-registration screen. onError runs cleanAtumaticLogin and then calls onAutomaticLoginError. Either way the view is told something only when the Single emits. If that Single never succeeds or fails, because a request hangs or a socket never times out, the splash has no way out. That is the gap: the splash is a waiting screen whose exit depends on a call the presenter does not bound.

The fix belongs in the presenter, because the presenter owns the decision of where the splash goes next. RxJava already gives Single a timeout operator. Applied to the login Single, it turns "no answer within the limit" into an ordinary onError carrying a TimeoutException. The existing error path then delivers it on the ui scheduler through the observeOn that already follows, so the view callback stays on the main thread.

I could have pushed the limit down into the data manager or the network layer. From here I cannot be sure what automaticLogin does inside: it may chain several calls, read local storage, or combine them. A limit at the presenter bounds the whole thing as the splash experiences it, which is what the user notices. It also needs no change to the contract interfaces other files implement.

The second decision is what a timeout should do to the saved login. The current onError treats every failure as a reason to call cleanAtumaticLogin, which turns the automatic-login flag off. For a rejected login that is right. For a timeout it is not: the credentials may be perfectly valid and the network just slow at that moment. Wiping them would force the user to log in by hand next time for no good reason. So onError checks for TimeoutException first. In that case it calls mView.onAutomaticLoginError directly and returns, skipping the cleanup. Every other throwable goes down the existing cleanup path unchanged. I reuse onAutomaticLoginError rather than callInputOptionsScreen because the login did fail from the user's point of view. The view already knows how to leave the splash on that callback, and I do not want to add methods to the view contract.

The option part is a default plus a way to change it. I keep a constant of 15 seconds, and two fields for the timeout amount and its TimeUnit, initialised to that default. A public setAutomaticLoginTimeout(long, TimeUnit) lets a caller or a test change it. A value of zero or less means no timeout at all, which restores today's unbounded wait for anyone who needs it. The constructor stays exactly as it is, so the generated factory and the Hilt component still call new SplashPresenter(schedulerProvider, dataManager, persistenceHelper) with the same three arguments and get the same object, now with the default limit. The fields are read each time verifyAutomaticLogin runs, so the setter has to be called before that to take effect.

To make the "zero disables it" rule work, the chain can no longer be written as one expression starting at mDataManager. I take automaticLogin into a local Single<Registro> and wrap it with timeout only when mAutomaticLoginTimeout is positive. The rest of the chain, subscribeOn, observeOn and subscribe, continues from that local. Putting timeout before subscribeOn is fine: subscribeOn still moves the upstream subscription to io. The timer itself runs on RxJava's computation scheduler, the default for timeout without an explicit scheduler. I use that overload because I do not know whether SchedulerProvider exposes a computation scheduler, and I do not want to depend on it. This needs imports for Single, TimeUnit and TimeoutException.

Some examples. Suppose automatic login is on and automaticLogin never emits. Today the view gets no callback ever. With the default, after 15 seconds the timeout emits TimeoutException, the stack trace is printed, onAutomaticLoginError is called on ui, and cleanAtumaticLogin is not called, so the flag stays true. Now suppose automaticLogin fails after two seconds with some other exception. Both today and afterwards, cleanAtumaticLogin runs and then onAutomaticLoginError is called, whether the cleanup completes or fails. Finally, suppose it succeeds after three seconds with a complete registration. onAutomaticLoginSuccess is called in both versions. The timer is cancelled and has no effect.

On edge cases: if the result would arrive just after the limit, the timeout operator has already disposed the upstream and emitted the error, so the late value is dropped. The view gets exactly one callback. The disposable handed to addDisposable covers the whole chain including the timer, so disposing the presenter cancels a pending timeout as well. With automatic login off, nothing changes: the else branch still calls callInputOptionsScreen without subscribing. The persistence lookup in the constructor is untouched.

Two comments become wrong otherwise. The header comment says that failure clears the saved login before the view is told. It now has to say that a timeout keeps the saved login and only other failures clear it. The comment in onError about the cleanup setting the flag to false, so the next start takes the entry options branch, now applies only to non-timeout failures, and I reword it to say so.

A test should pin down four things. First, a never-emitting automaticLogin leads to onAutomaticLoginError and no call to cleanAtumaticLogin once the timer passes. That is easiest to check by swapping the computation scheduler for a TestScheduler through RxJavaPlugins and advancing it by 15 seconds. Second, a non-timeout error still triggers the cleanup before the view is told. Third, a success before the limit reaches the success callbacks only. Fourth, after setAutomaticLoginTimeout(0, TimeUnit.SECONDS) a silent login produces no callback even after advancing the clock well past 15 seconds.

@@ -3,8 +3,10 @@
  * persistence helper, then keeps the data manager. verifyAutomaticLogin asks the data manager
  * whether automatic login is on; if it is off, the view goes straight to the entry options screen.
  * If it is on, the login Single runs on the io scheduler and reports on the ui scheduler. Success
- * picks the main screen or the incomplete-registration screen; failure clears the saved login
- * before the view is told. Every subscription is handed to addDisposable.
+ * picks the main screen or the incomplete-registration screen. A login that does not answer within
+ * the automatic-login timeout (15 seconds unless changed) is reported as an error but keeps the
+ * saved login, so the next start tries again; any other failure clears the saved login before the
+ * view is told. Every subscription is handed to addDisposable.
  */
 package com.renveNor.howToTrain.telas.telaSplash;
 
@@ -14,14 +16,23 @@
 import com.renveNor.howToTrain.helpers.persistence.PersistenceHelperContract;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    // Default limit for the automatic login; a slow or silent server must not hold the splash.
+    private static final long DEFAULT_AUTOMATIC_LOGIN_TIMEOUT_SECONDS = 15;
+
     private SplashContract.DataManager mDataManager;
+    private long mAutomaticLoginTimeout = DEFAULT_AUTOMATIC_LOGIN_TIMEOUT_SECONDS;
+    private TimeUnit mAutomaticLoginTimeoutUnit = TimeUnit.SECONDS;
 
     @Inject
     public SplashPresenter(SchedulerProvider schedulerProvider, SplashContract.DataManager dataManager, PersistenceHelperContract persistenceHelper) {
@@ -30,6 +41,16 @@
         // before any view is attached.
         loadMigrations(persistenceHelper);
         mDataManager = dataManager;
+    }
+
+    /**
+     * Sets how long the automatic login may take before the splash gives up on it. A timeout of
+     * zero or less waits without limit. The value is read on each call to verifyAutomaticLogin,
+     * so it must be set before that call to take effect.
+     */
+    public void setAutomaticLoginTimeout(long timeout, TimeUnit unit) {
+        mAutomaticLoginTimeout = timeout;
+        mAutomaticLoginTimeoutUnit = unit;
     }
 
     @SuppressWarnings("Duplicates")
@@ -44,8 +65,13 @@
         SchedulerProvider schedulerProvider = getSchedulerProvider();
 
         if(mDataManager.verifyAutomaticLogin()){
-            mDataManager
-                .automaticLogin()
+            Single<Registro> automaticLogin = mDataManager.automaticLogin();
+            if(mAutomaticLoginTimeout > 0){
+                // Without a limit a login that never answers keeps the view on the splash forever.
+                automaticLogin = automaticLogin.timeout(mAutomaticLoginTimeout, mAutomaticLoginTimeoutUnit);
+            }
+
+            automaticLogin
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new SingleObserver<Registro>() {
@@ -69,8 +95,16 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // The cleanup sets the automatic-login flag to false, so on the next start
-                        // verifyAutomaticLogin takes the entry options branch.
+                        // A timeout says nothing about the saved login itself, so it is kept and
+                        // the next start tries the automatic login again.
+                        if(e instanceof TimeoutException){
+                            mView.onAutomaticLoginError();
+                            return;
+                        }
+
+                        // For any other failure the cleanup sets the automatic-login flag to
+                        // false, so on the next start verifyAutomaticLogin takes the entry
+                        // options branch.
                         mDataManager
                             .cleanAtumaticLogin()
                             .subscribeOn(schedulerProvider.io())
